The greedy line-breaking rule in TableUtils is written out by hand five times: in drawMultiLine, in both drawMultiLineText overloads and in the two centered cell renderers. The copies differ only in how they split the text and what they measure against, so any correction to wrapping has to be repeated in five places and can easily miss one. Please make the wrapping rule live in one place that all five renderers share. This is a restructuring only: line breaks, returned heights and widths, public signatures and the drawn output must stay exactly as they are today.

The same algorithm appears in five functions. Each one starts with an empty list and an empty current line, splits the text into pieces, and measures the current line plus the next piece. If the result is too wide, it stores the current line when that line is not empty and starts a new one with the piece; otherwise it appends the piece. After the loop it adds whatever remains. The variable names differ, with message and currentLine in three of the functions and lines and line in the other two, but the steps are identical.

Only two things really vary. The first is the split. Both drawMultiLineText overloads and drawTextWithCenterAlignment split on an empty regex, so they break between characters. drawTextWithCenterAlignmentForHeader splits on a space, and drawMultiLine does one or the other depending on hasColon. The second is the limit. The three multi-line functions add a start position to the text width and compare the sum with width - padding, while the two centered renderers compare the bare text width with width - padding.right.

This is a maintenance problem rather than a wrong result. The rule contains small decisions that are easy to get slightly wrong in one copy: the comparison is a strict greater-than, an empty current line is never stored when a piece does not fit, and the remaining line is always added. Changing any of these today means finding five loops, two of which use other names, so a text search for currentLine misses them.

I want one private function, wrapText, that takes the text, the font size, the right edge, a start position and a flag for splitting by word, and returns the lines. Each renderer then asks for its lines in a single statement and goes on as before. The function stays private because nobody outside needs it: callers such as the disclaimer page and the second page call drawMultiLineText and drawMultiLine, and those signatures do not move.

I could have given wrapText a single available width and had the multi-line functions pass width - padding - x. That looks simpler, but it changes the arithmetic. The present condition adds the position to the text width and then compares, all in Float, and moving the position to the other side can round differently. For a line that ends almost exactly on the edge, this could flip the comparison and move a break. Since the output must not change, I keep the position as its own parameter, startX, and compare the width plus startX with rightEdge.

For the centered renderers, startX defaults to 0F. Adding zero to a Float width leaves its value alone, so their comparison gives the same answer as the bare width does now. In the drawMultiLineText overload that measures against tempX, I pass tempX itself rather than x, so the value in the comparison is plainly the one used today.

A lambda that decides whether a candidate line fits would also cover both kinds of limit. I decided against it because every renderer would then have to repeat the call to getTextWidth and the strict comparison, which is part of the rule I want to hold in one place. Two numbers and a flag describe all five cases without that.

Word mode has a detail worth preserving. When the current line is not empty, the separating space is appended before the measurement, so a line that wraps keeps a trailing space. The comment in drawMultiLine says that trim() removes it at drawing time. The title row loop adds the space in the same way, and its trailing space may count towards the width used for centering. For that reason wrapText returns lines untrimmed and leaves that decision to each renderer. The explanation of the space moves into the shared loop with it.

Take drawMultiLine with the text "ab cd", hasColon set, x = 30, width = 50 and padding = 0, and assume for the arithmetic that every character, including the space, is 6 points wide. The piece "ab" gives 12 + 30 = 42, which is not above 50, so it is appended. Next the line becomes "ab ", and "ab cd" gives 30 + 30 = 60, which is above 50. The present loop stores "ab " and continues with "cd", so message holds "ab " and "cd". With wrapText, startX is 30 and rightEdge is 50, the same two sums are compared, and the same two lines come back.

For a centered cell, take the text "abcd" with width = 20 and padding.right = 5, at the same 6 points per character. The limit is 15. "ab" measures 12 and fits, while "abc" measures 18 and does not, so the present loop yields "ab" and "cd". In wrapText the limit is also 15 and startX is 0F, so the result is the same. This matters beyond the text itself, because totalTextHeight is computed from lines.size - 1, and a different line count would shift the block vertically.

The edge cases also carry over. Empty text gives one empty line in every copy, because the remaining line is added unconditionally, and wrapText does that too. A piece wider than the room still gets a line of its own and overflows, because the rule never splits a piece. In character mode the empty regex also yields empty pieces at both ends. If the last character alone is too wide, the trailing empty piece pushes that character out and leaves an empty last line. That is odd, but it is today's behaviour, so I keep it.

One small difference lies inside the loop: wrapText creates its TextAttributes once, whereas the present loops create a new one for each measurement. The object carries the same font size every time and is only handed to getTextWidth, which should just read it. The return type is List<String>, since the renderers only read the lines and their count.

Row heights are a separate matter. The comment on row height says that TextUtils measures the cells, so it probably applies a breaking rule of its own that has to agree with the one here. Because the breaks do not move, whatever agreement exists today is kept, and I leave that side alone. The comment on drawMultiLine currently explains the splitting in full. I shorten it to what concerns its own parameters and return value, and put the general explanation on wrapText.

A test should pin the lines or the drawn text for each of the five paths: a word-wrapped string that breaks once, a character-wrapped string that breaks once, empty text, a single word wider than the room, and a line whose right end falls exactly on the edge, which must not wrap because the comparison is strict. For drawMultiLine, the returned height should equal the number of lines times the text height. For both drawMultiLineText overloads, the returned MeasureModel should match what it is now for one, two and three lines.

@@ -166,12 +166,9 @@
     }
 
     /**
-     * Wraps text into lines whose right end, x plus text width, stays within width - padding, so
-     * width is an absolute right edge, not a length. Without hasColon the text is split into
-     * single characters; the empty regex also yields empty pieces at both ends, which add nothing.
-     * With hasColon it is split on spaces and rejoined with one space. A piece wider than the room
-     * sits alone on its line and overflows. Returns lines times text height, e.g. 3 lines at 12
-     * points give 36.
+     * Wraps text with wrapText so that x plus text width stays within width - padding, which makes
+     * width an absolute right edge, not a length. Lines break between characters, or at spaces
+     * when hasColon is set. Returns lines times text height, e.g. 3 lines at 12 points give 36.
      */
     fun drawMultiLine(
         text: String,
@@ -187,24 +184,7 @@
         var startY = y
 
         val textHeight = TextUtils.getTextHeight(TextAttributes(fontSize))
-        val message = ArrayList<String>()
-        var currentLine = ""
-        val splitText: List<String> =
-            if (hasColon) text.split(" ".toRegex()) else text.split("".toRegex())
-        for (textArray in splitText) {
-            // The separating space is added before measuring, so a line that wraps keeps a
-            // trailing space, which trim() removes when the line is drawn.
-            if (hasColon && currentLine.isNotEmpty()) currentLine += ' '
-            if (TextUtils.getTextWidth(
-                    TextAttributes(fontSize),
-                    currentLine + textArray
-                ) + x > width - padding
-            ) {
-                if (currentLine.isNotEmpty()) message.add(currentLine)
-                currentLine = textArray
-            } else currentLine += textArray
-        }
-        message.add(currentLine) // Add the remaining line.
+        val message = wrapText(text, fontSize, width - padding, x, hasColon)
         var heightVal = 0F
         for (i in message) {
             contentStream.beginText()
@@ -241,20 +221,7 @@
         var w = 0F;
 
         val textHeight = TextUtils.getTextHeight(TextAttributes(fontSize))
-        val message = ArrayList<String>()
-        var currentLine = ""
-        val splitText: List<String> = text.split("".toRegex())
-        for (textArray in splitText) {
-            if (TextUtils.getTextWidth(TextAttributes(fontSize), currentLine + textArray) + tempX > width - padding) {
-                if (currentLine.isNotEmpty()) {
-                    message.add(currentLine)
-                }
-                currentLine = textArray
-            } else {
-                currentLine += textArray
-            }
-        }
-        message.add(currentLine) // Add the remaining line.
+        val message = wrapText(text, fontSize, width - padding, tempX)
         var heightVal = 0F
         for (txt: String in message) {
             contentStream.beginText()
@@ -290,20 +257,7 @@
         var w = 0F;
 
         val textHeight = TextUtils.getTextHeight(TextAttributes(fontSize))
-        val message = ArrayList<String>()
-        var currentLine = ""
-        val splitText: List<String> = text.split("".toRegex())
-        for (textArray in splitText) {
-            if (TextUtils.getTextWidth(TextAttributes(fontSize), currentLine + textArray) + x > width - padding) {
-                if (currentLine.isNotEmpty()) {
-                    message.add(currentLine)
-                }
-                currentLine = textArray
-            } else {
-                currentLine += textArray
-            }
-        }
-        message.add(currentLine) // Add the remaining line.
+        val message = wrapText(text, fontSize, width - padding, x)
         var heightVal = 0F
         for (txt: String in message) {
             contentStream.beginText()
@@ -316,6 +270,43 @@
             w = TextUtils.getTextWidth(TextAttributes(fontSize), txt.trim())
         }
         return MeasureModel(if(message.size > 1) heightVal - textHeight else textHeight, w)
+    }
+
+    /**
+     * Breaks text into lines for all renderers in this object. A line is closed when startX plus
+     * its width would pass rightEdge. Renderers that work with an absolute right edge pass their
+     * own x as startX; renderers that know only the usable cell width leave it at 0. With byWord
+     * the text is split on spaces and rejoined with one space, otherwise it is split into single
+     * characters, where the empty regex also yields empty pieces at both ends. A piece wider than
+     * the room sits alone on its line and overflows. Empty text gives one empty line.
+     */
+    private fun wrapText(
+        text: String,
+        fontSize: Float,
+        rightEdge: Float,
+        startX: Float = 0F,
+        byWord: Boolean = false
+    ): List<String> {
+        val textAttributes = TextAttributes(fontSize)
+        val lines = ArrayList<String>()
+        var line = ""
+        val pieces: List<String> =
+            if (byWord) text.split(" ".toRegex()) else text.split("".toRegex())
+        for (piece in pieces) {
+            // The separating space is added before measuring, so a line that wraps keeps a
+            // trailing space. Lines are returned untrimmed; trimming is left to the renderer.
+            if (byWord && line.isNotEmpty()) line += ' '
+            // startX is added to the width instead of being subtracted from rightEdge, because
+            // Float rounding could otherwise move a break that falls right on the edge.
+            if (TextUtils.getTextWidth(textAttributes, line + piece) + startX > rightEdge) {
+                if (line.isNotEmpty()) lines.add(line)
+                line = piece
+            } else {
+                line += piece
+            }
+        }
+        lines.add(line) // Add the remaining line.
+        return lines
     }
 
     /**
@@ -524,23 +515,7 @@
         // calculate the x for alignment.
         val startX = x + (width - padding.right) / 2
         var startY = padding.bottom + (lastLineY - (lineHeight / 2))
-        val lines = ArrayList<String>()
-        var line = ""
-        for (word in text.split("".toRegex())) {
-            if (TextUtils.getTextWidth(
-                    TextAttributes(textAttributes.fontSize),
-                    line + word
-                ) > width - padding.right
-            ) {
-                if (line.isNotEmpty()) {
-                    lines.add(line)
-                }
-                line = word
-            } else {
-                line += word
-            }
-        }
-        lines.add(line)
+        val lines = wrapText(text, textAttributes.fontSize, width - padding.right)
         val totalTextHeight = (lines.size - 1) * TextUtils.getTextHeight(textAttributes) +
                 (lines.size - 1) * textAttributes.lineSpace
         // The image anchors at the unshifted middle, so it does not move with the wrapped line
@@ -591,25 +566,7 @@
         // calculate the x for alignment.
         val startX = x + (width - padding.right) / 2
         var startY = padding.bottom + (lastLineY - (lineHeight / 2))
-        val lines = ArrayList<String>()
-        var line = ""
-
-        for (word in text.split(" ".toRegex())) {
-            if (line.isNotEmpty()) line += ' '
-            if (TextUtils.getTextWidth(
-                    TextAttributes(textAttributes.fontSize),
-                    line + word
-                ) > width - padding.right
-            ) {
-                if (line.isNotEmpty()) {
-                    lines.add(line)
-                }
-                line = word
-            } else {
-                line += word
-            }
-        }
-        lines.add(line)
+        val lines = wrapText(text, textAttributes.fontSize, width - padding.right, byWord = true)
         var totalTextHeight = (lines.size - 1) * TextUtils.getTextHeight(textAttributes) +
                 (lines.size - 1) * textAttributes.lineSpace
         val imageY = startY
